A box can be built today with NaN or infinite coordinates, or with a negative width or height, whether it is constructed directly or decoded from a web event. Such a value does not describe any area on the page, yet it is stored and compared as if it were valid. Construction should reject these inputs with a clear IllegalArgumentException instead of letting them travel further.

Both constructors copy their four floats straight into the final fields. The four-argument one does no checks at all. The mask-taking one, which the serializer uses, only checks that all four properties were read (`(seenMask & 15) == 15`). It never looks at the values themselves. So `new BoxBounds(10f, 20f, -5f, 30f)` produces an object that prints as `Box4(x=10.0, y=20.0, width=-5.0, height=30.0)`. A NaN x is also accepted, and because equals uses `Float.compare`, two such boxes even compare equal. Anything that later computes a right edge or an area from these boxes gets nonsense rather than a failure at the point where the bad data entered.

I want a single rule that both construction paths share, so I am adding one private static check that each constructor calls before assigning the fields. It rejects non-finite coordinates, non-finite sizes and negative sizes, and each case gets its own message that names the offending values. I considered normalising a negative width by moving x, which is the usual way to flip a rectangle. That would quietly change the values callers passed in, and the serializer would then produce a box that differs from the JSON it read. Rejection is more honest. In the mask constructor, the check goes inside the success branch, after the completeness test. That way a missing field still reaches `t8.n0_2.e` exactly as before, and only a complete set of values is validated.

Some edge cases need care. A width or height of exactly zero stays legal, because hidden or collapsed elements really have empty boxes. `-0.0f` also passes, because `-0.0f < 0f` is false, and I leave that alone on purpose. A box at negative coordinates stays legal too, since content scrolled above or left of the viewport has a negative origin. Only the size is constrained to be non-negative. The `Float.compare` comment in equals still holds. NaN can simply no longer get into a box.

The visible consequence is for the web event path. `decodeFromJsonElement` with `BoxBounds.Companion.serializer()` will now throw IllegalArgumentException for a payload with a negative size instead of returning a box. The code handling that decode probably needs checking to confirm it copes with a thrown exception in the same way it copes with other malformed entries. `PagePickSerializer` decodes the page box through the same constructor, so it gets the same behaviour.

A test should pin down that `new BoxBounds(10f, 20f, -5f, 30f)` throws with the message "Box4 size must not be negative: width=-5.0, height=30.0". A NaN x should throw the origin message. Zero and `-0.0f` sizes and negative coordinates should still construct normally. The mask constructor with mask 15 and a negative height should throw. With mask 7 it should still go through the missing-field path.

@@ -19,8 +19,29 @@
         Companion = companion;
     }
 
+    /**
+     * Rejects coordinates or sizes that are NaN or infinite and sizes that are negative, so that
+     * every box describes a real area. Zero sizes and negative coordinates stay allowed.
+     */
+    private static void requireValid(float x, float y, float width, float height)
+    {
+        if(!Float.isFinite(x) || !Float.isFinite(y))
+        {
+            throw new IllegalArgumentException("Box4 origin must be finite: x=" + x + ", y=" + y);
+        }
+        if(!Float.isFinite(width) || !Float.isFinite(height))
+        {
+            throw new IllegalArgumentException("Box4 size must be finite: width=" + width + ", height=" + height);
+        }
+        if(width < 0f || height < 0f)
+        {
+            throw new IllegalArgumentException("Box4 size must not be negative: width=" + width + ", height=" + height);
+        }
+    }
+
     public BoxBounds(float x, float y, float width, float height)
     {
+        requireValid(x, y, width, height);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -36,6 +57,8 @@
         // All four properties must have been read during deserialization.
         if((seenMask & 15) == 15)
         {
+            // A complete set of values must still describe a valid box.
+            requireValid(x2, y2, width2, height2);
             x = x2;
             y = y2;
             width = width2;
